The alphabetical city index is unreliable. Sorting is case-sensitive, but section boundaries are found ignoring case. A list containing both "Baoding" and "beijing" therefore comes out with B, A, B as its sections, and the B entry in the index points at the wrong place. A blank spell, a null spell, or one starting with a digit either crashes the load or creates an odd one-letter section. A reload also keeps index entries from the previous list.

Each letter should appear once, in A–Z order, with everything else grouped under "#" at the end. The index should always match the list currently shown, and looking up a letter should not depend on its case.

Today `buildSections` first calls `sortCities`, which orders cities with `String.compareTo` on the raw spell. Only afterwards does it set each city's section with `sectionOf` and walk the list. It records a new section whenever a city's section differs, ignoring case, from the previous city's. Both the boundary test and `sectionOf` are written as if the list were already grouped by first letter. The sort does not guarantee that, because `compareTo` places every upper-case letter before every lower-case one.

An example shows the effect. Take spells "beijing", "Baoding" and "anqing". `compareTo` orders them "Baoding", "anqing", "beijing", since 'B' sorts before 'a'. `sectionOf` gives B, A, B. The loop sees B at index 0 and stores B → 1. It sees A at index 1 and stores A → 2. At index 2 it sees B again, because the previous section was A. It adds B a second time to `sections` and overwrites the entry with B → 3. The view receives the array [B, A, B], and `getSectionPosition("B")` returns 3, which is the last city, not the first B city.

The spell itself causes more trouble. `sortCities` runs before anything else and calls `lhs.getSpell().compareTo(...)`, so a single city with a null spell throws inside the comparator. `sectionOf` does return "#" for null or empty spells, but that branch is never reached for null. A spell made only of spaces passes `TextUtils.isEmpty`, trims to "", and then `substring(0, 1)` throws. Both failures happen in `onSuccess` on the main thread. A spell such as "1st" does not crash, but it produces its own section "1", and that section sorts before the letters.

`sectionIndex` is a field that `buildSections` only ever writes to. If `loadCities` runs twice and the second list has no city under some letter, that letter keeps its old position. `getSectionPosition` would then return a stale value instead of 0.

The cause is that the order of the list and the rule for sections are defined separately and disagree. I want one definition to drive both. Each city gets its section first, and the list is then sorted by section and, inside a section, by spell. Once the sort key starts with the section, the list is grouped by section by construction. The boundary loop can then use plain `equals`, and every section starts exactly once.

Another fix the code suggests is to keep sorting by spell but switch to `compareToIgnoreCase`. That would cure the "Baoding"/"beijing" case. It would not cure leading spaces: " hefei" would sort before "anqing" while `sectionOf` puts it under H. It would also leave digits and other symbols scattered before and after the letters. Sorting on the computed section is the only approach that keeps order and grouping from drifting apart again. So the new comparator compares sections first, then spells.

The "#" bucket needs a rule. I want it after every letter, as is usual for an index bar. Plain `compareTo` would put '#' before 'A', so I compare sections through a small helper that sends `OTHER_SECTION` last and compares the rest normally. `sectionOf` now sends a spell to "#" when it is null, empty or blank, or when its first non-space character, upper-cased, falls outside 'A' to 'Z'. I upper-case with `Character.toUpperCase` on the single char rather than `toUpperCase(Locale.getDefault())`. Under a Turkish default locale, "istanbul" would otherwise become the dotted capital I, a separate letter that no index bar offers. With the A–Z test it becomes "I".

Inside a section the spell comparison trims the spell, treats null as "", and compares ignoring case. When two spells differ only in case, it falls back to case-sensitive `compareTo`, so the order of the whole list stays deterministic. Every city's section is set before sorting, so the comparator never sees a null section.

`buildSections` now starts with `sectionIndex.clear()`, so the index always describes the list being handed to the view. If the service ever delivers a null list, I treat it as empty. The view then gets an empty list and an empty section array instead of a crash in `Collections.sort`. The boundary loop keeps the previous section in a local variable, which drops the `preCity` bookkeeping. The section array is built with `toArray` instead of the manual copy loop.

The stored position stays "list index plus one", and the comment with anqing, baoding and beijing remains true. The fragment passes `getSectionPosition(word)` straight to `scrollToPosition`, so that offset is probably there for a header row in the adapter. I must not change it.

`getSectionPosition` becomes tolerant of how the letter is written. It trims and upper-cases the key with `Locale.ENGLISH` before the lookup, so "b" and " B" find the same entry as "B". "#" is unaffected by upper-casing. A null or empty argument returns 0, as an unknown key always has. Since keys are always single upper-case characters or "#", nothing that matched before stops matching. The only difference callers see is that lower-case letters and letters with surrounding spaces now find their section instead of getting 0. The `sectionIndex != null` check is redundant, because the field is initialised and never reassigned, so I drop it.

With the new lines, the first example goes like this. The sections are B, B, A. The sort yields "anqing" (A), then "Baoding" and "beijing" (B, ordered by "baoding" < "beijing" ignoring case). The loop stores A → 1 and B → 2, and the view gets [A, B]. For a second list with spells "1st", null, " " and "hefei", the old code throws in the comparator on the null spell. The new code assigns "#", "#", "#" and "H" and sorts "hefei" first. Within "#" it sorts null and " " (both ""), then "1st". Null and " " compare equal, because " " trims to "" and the fallback `compareTo` on equal strings returns 0. Their relative order is therefore whatever the stable sort keeps. The index is H → 1 and # → 2, with sections [H, #].

`filterCities`, `loadCities` and `scrollToPosition` do not take part in grouping, and I leave them alone. `filterCities` works on whatever list the fragment passes, probably the one from `showCities`, so it simply sees the new order. The file header still says `buildSections` "sorts, tags each city with a section". That becomes false, so I reword it to say the cities are tagged first and then sorted by section and spell. The field comment on `sectionIndex` also needs to say that it is rebuilt on every load.

A unit test should pin down several cases. Mixed-case spells must produce each letter once and in order. The positions must be one past the first index of each section. Blank, null and digit-led spells must land in a trailing "#" section without throwing. A second `buildSections` call with fewer letters must leave `getSectionPosition` returning 0 for a letter that disappeared. `getSectionPosition("b")` must equal `getSectionPosition("B")`. Locale matters too: under a Turkish default locale, "izmir" must fall under "I".

@@ -1,10 +1,11 @@
 /*
  * Loads every city, groups the cities by the first letter of their spell and hands the sorted list
  * with its letter sections to a CityListView. loadCities fetches on the io scheduler and, back on
- * the main thread, runs buildSections. buildSections sorts, tags each city with a section, records
- * where each section starts in sectionIndex and calls view.showCities. getSectionPosition reads
- * that map, scrollToPosition moves a RecyclerView to a given position, and filterCities works on
- * whatever list the caller passes.
+ * the main thread, runs buildSections. buildSections tags each city with a section, sorts by
+ * section and then spell so that every section is contiguous, rebuilds sectionIndex with where
+ * each section starts and calls view.showCities. getSectionPosition reads that map,
+ * scrollToPosition moves a RecyclerView to a given position, and filterCities works on whatever
+ * list the caller passes.
  */
 package com.renvovan.soeasypay.business.bindchild.presenter;
 
@@ -33,9 +34,16 @@
 import rx.schedulers.Schedulers;
 
 public class CityListPresenter extends SubscriptionManager {
+    /**
+     * Section for cities whose spell is missing, blank or does not start with a letter from A to Z;
+     * it always comes after every lettered section.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private CityListView view;
     /**
-     * Maps a section letter to the position of its first city plus one; filled by buildSections.
+     * Maps a section letter to the position of its first city plus one; rebuilt from scratch by
+     * every call to buildSections, so a reload never keeps sections of an earlier list.
      */
     private Map<String, Integer> sectionIndex = new HashMap<>();
 
@@ -47,63 +55,102 @@
      * 将城市按拼音字母分组
      */
     private void buildSections(List<CityInfo> cities) {
+        sectionIndex.clear();
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+
+        // Every city gets its section before sorting, so the sort can order by section first.
+        for (CityInfo city : cities) {
+            city.setSection(sectionOf(city.getSpell()));
+        }
         sortCities(cities);
 
         List<String> sections = new ArrayList<>();
 
-        // A section starts wherever a city's section differs, ignoring case, from the previous
-        // city's; the first city always starts one since its previous section is the empty string.
+        // The list is sorted by section, so a section starts exactly once: wherever a city's
+        // section differs from the previous city's. The first city always starts one since its
+        // previous section is the empty string.
+        String prevSection = "";
         for (int i = 0; i < cities.size(); i++) {
-            CityInfo city = cities.get(i);
-            CityInfo preCity = null;
-            city.setSection(sectionOf(city.getSpell()));
-            if (i > 0) {
-                preCity = cities.get(i - 1);
-            }
-            String currentSection = city.getSection();
-            String prevSection = preCity != null ? preCity.getSection() : "";
-            if (!prevSection.equalsIgnoreCase(currentSection)) {
+            String currentSection = cities.get(i).getSection();
+            if (!prevSection.equals(currentSection)) {
                 sections.add(currentSection);
                 // Positions are stored one past the list index: with sorted spells anqing,
                 // baoding, beijing, A maps to 1 and B to 2.
                 sectionIndex.put(currentSection, i + 1);
             }
-        }
-
-        String[] sectionArray = new String[sections.size()];
-        for (int i = 0; i < sections.size(); i++) {
-            sectionArray[i] = sections.get(i);
-        }
-
-        view.showCities(cities, sectionArray);
-    }
-
-    /**
-     * A null or empty spell gives "#"; otherwise the result is the first character after trimming,
-     * upper-cased in the default locale, so " hefei" gives "H".
+            prevSection = currentSection;
+        }
+
+        view.showCities(cities, sections.toArray(new String[sections.size()]));
+    }
+
+    /**
+     * A null, empty or blank spell, or one whose first character after trimming is not a letter
+     * from A to Z in either case, gives "#"; otherwise the result is that character upper-cased,
+     * so " hefei" gives "H" and "1st" gives "#".
      */
     private String sectionOf(String cityFullSpell) {
         if (TextUtils.isEmpty(cityFullSpell)) {
-            return "#";
-        }
-        String section = cityFullSpell.trim().substring(0, 1);
-        return section.toUpperCase(Locale.getDefault());
+            return OTHER_SECTION;
+        }
+        String trimmed = cityFullSpell.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     private void sortCities(List<CityInfo> cities) {
         Collections.sort(cities, new Comparator<CityInfo>() {
             @Override
             public int compare(CityInfo lhs, CityInfo rhs) {
-                // Ordering is String.compareTo on spell, so it is case-sensitive and every city
-                // needs a non-null spell.
-                return lhs.getSpell().compareTo(rhs.getSpell());
+                // Sections come first, with "#" after every letter; inside a section the spells
+                // are compared trimmed and ignoring case, a missing spell counting as empty.
+                int bySection = compareSections(lhs.getSection(), rhs.getSection());
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return compareSpells(lhs.getSpell(), rhs.getSpell());
             }
         });
     }
 
+    private int compareSections(String lhs, String rhs) {
+        boolean lhsOther = OTHER_SECTION.equals(lhs);
+        boolean rhsOther = OTHER_SECTION.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private int compareSpells(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+        int ignoringCase = left.compareToIgnoreCase(right);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        // Spells that differ only in case still get a fixed order, so the same input always
+        // sorts the same way.
+        return left.compareTo(right);
+    }
+
     public int getSectionPosition(String section) {
-        if (sectionIndex != null && sectionIndex.containsKey(section)) {
-            return sectionIndex.get(section);
+        if (TextUtils.isEmpty(section)) {
+            return 0;
+        }
+        // Sections are stored as upper-case letters or "#", so the lookup ignores case and
+        // surrounding spaces.
+        String key = section.trim().toUpperCase(Locale.ENGLISH);
+        if (sectionIndex.containsKey(key)) {
+            return sectionIndex.get(key);
         }
         // An unknown section, or any section before a list has loaded, gives 0.
         return 0;
